The header/footer wrapper around the analysis list turns every change reported by the content adapter into a full redraw. Inserting, removing or changing a single row therefore rebinds every visible row and shows none of the list's item animations. A row moved inside the content adapter is not passed on at all, so the list keeps showing the old order until something else refreshes it. Content changes should reach the list as the same precise changes, at the right rows below the headers. Moves should be reflected too. Only truly general changes should redraw everything.

Today the wrapper registers one observer on the current content adapter. Its overrides for onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call notifyDataSetChanged. The comment above the observer presents this as a simplification: because everything is redrawn, content positions never have to be shifted by the header count. The price is that a single inserted row invalidates every holder, so RecyclerView cannot animate the insertion, and every visible content row is bound again.

There is a second, quieter gap. The observer does not override onItemRangeMoved. The default in RecyclerView.AdapterDataObserver does nothing, so when the content adapter calls notifyItemMoved the wrapper never tells its own observers. The list then keeps the old order on screen. This is a real miss, not only a performance issue.

The fix is to forward each ranged notification as the same kind of notification on the wrapper, with the start position shifted past the headers. Content row i sits at outer position i plus headers.size(). getItemViewType and onBindViewHolder already rely on exactly this mapping through position - headers.size(). I add a small private toOuterPosition helper next to getHeaderCount so the observer states the mapping once, instead of repeating headers.size() arithmetic in five places. Footers need no special care. They sit after the content, so an insertion or removal inside the content shifts them the same way RecyclerView already expects.

onChanged keeps calling notifyDataSetChanged, since a general change carries no range to forward. Moves need one special case. RecyclerView's own notifyItemMoved only takes a single row, and the observer's itemCount is effectively always 1 when it comes from notifyItemMoved. If some adapter ever reports a larger move, I fall back to a full redraw rather than guessing. setAdapter keeps its full redraw as well. Switching adapters changes the type offset from getTypeOffset, so every content holder really must be recreated.

I considered keeping the full redraw and only adding the missing move override, because that would keep the comment's rationale intact. That would still leave inserts and removals unanimated, and it would throw away information the content adapter already provides. Passing ranged changes through is what a wrapper adapter is expected to do, and the position arithmetic is a single addition.

Two examples with two headers. When the content adapter inserts one row at content position 3, the present code calls notifyDataSetChanged and every row is rebound. The new code calls notifyItemRangeInserted(5, 1), so only that row is created and the rows below slide down. When the content adapter moves content row 0 to content row 4, nothing happens today. The new code calls notifyItemMoved(2, 6). A removal of three rows starting at content position 1 becomes notifyItemRangeRemoved(3, 3).

Edge cases: with no headers, toOuterPosition is the identity and the forwarded calls match the content adapter's own calls exactly. The payload variant of onItemRangeChanged falls back in the base observer to the two-argument form, so it is forwarded too, only without its payload. That behaves as it did before, apart from no longer redrawing everything. The sticky header helper reads getHeaderCount and getItemViewType on demand, so it probably does not depend on full redraws. Whether it keeps any cached header position that only a full redraw resets still has to be checked. The comment above the observer and the class javadoc both describe the old behaviour, so I rewrite them to say that changes arrive at their rows below the headers.

A test should attach the wrapper to a recording AdapterDataObserver and add two headers. It should then drive the content adapter and assert that an insert at 3 arrives as an insert at 5 with count 1, and that a single move from 0 to 4 arrives as a move from 2 to 6. It should also assert that a general change still arrives as onChanged, and that setAdapter still produces onChanged.

@@ -20,7 +20,7 @@
  * Wraps one content adapter with header and footer views: headers first, then the content rows,
  * then the footers. Content view types are shifted by getTypeOffset(), which differs for each
  * content adapter set, so rows held for one adapter are never bound by another; changes of the
- * content adapter are passed on to the list.
+ * content adapter are passed on to the list at their rows below the headers.
  */
 public class AnalysisAdapter extends RecyclerView.Adapter {
     private static final int HEADER_TYPE = -1000;
@@ -35,8 +35,9 @@
     private final List<View> footers = new ArrayList<View>();
     private BaseAnalysisAdapter innerAdapter;
     /**
-     * Any change in the content adapter, of any range, redraws the whole list, so positions never
-     * need shifting by the header count.
+     * Ranged changes in the content adapter are passed on at the same rows of this list, shifted
+     * past the headers, so the list can animate them; only a general change, or a move of more
+     * than one row, redraws the whole list.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -46,17 +47,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The list can only move one row at a time, so larger moves redraw everything.
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -93,6 +104,12 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    private int toOuterPosition(int innerPosition) {
+        // Content row 0 sits right after the last header; e.g. with 2 headers content row 3 is
+        // list row 5.
+        return innerPosition + headers.size();
     }
 
     public int getTypeOffset() {
